In the trending grid, an ad cell still takes up its normal space when there is no ad to put in it, either because none has loaded yet or because the remote switch is off. Users see an empty gap between videos. Such a cell should take no room until it has an ad, and the bottom margin should then go to the last video.

In `bind`, an entry for which `isNativeAd()` is true gets its content only if `trendingFragmentNative` is 1 and `nativeAd` is not null. When either test fails, nothing else happens: the cell keeps whatever height and margins its layout gave it. The existing comment even says that the cell stays in place but unfilled. The fragment gives ad cells a span of 2, so the result is most likely a blank band across a whole row.

Leaving ad entries out of the list until an ad arrives would also close the gap, but it would shift the positions handed to `onItemClick` each time an ad came or went. Hiding the cell with `View.GONE` is not enough either, because the layout managers of `RecyclerView` still measure and place a gone item. What works is a height of 0 on the item's layout params, with the top and bottom margins at 0 too. The list and its indices then stay as they are.

Holders are reused, so collapsing has to be reversible. I read the height and both vertical margins when the holder is created, while they still hold the inflated values, and every ad bind sets either those or zeros. A holder that was collapsed before the ad loaded therefore opens again on its next bind. That relies on `updateAd` making the cells rebind, which it probably does by refreshing the whole list. The cast to `MarginLayoutParams` is safe as long as the view is inflated against the `RecyclerView` parent, because its layout params extend that class.

Collapsing has a side effect on `ivMargin`. It is shown only when the position equals `itemCount - 1`, so a trailing ad entry keeps it away from the last video. That makes sense while the ad takes up room, but once the ad is collapsed the last visible cell would have no bottom margin. The comparison therefore has to use the last entry that takes up space. I read the switch there only if the final entry is an ad, so that binding an ordinary list does not start to depend on `value!!` being set.

Take three entries, two videos followed by an ad, with `nativeAd` null. Today the ad cell keeps its full height with nothing in it, and the video at position 1 is compared with 2, so its margin is gone. With the change the ad cell has height 0, the last shown position is 1, and that video shows its margin. Once an ad is present and the switch is 1, the cell has its inflated height, the comparison is with 2 again, and the margin is gone as it is today. A test should pin down both states, plus one holder bound first without an ad and then with one, to show that its height and margins come back.

@@ -42,6 +42,32 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Inflated size and margins, kept so that a collapsed ad cell can be opened again.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val fullHeight = inflatedParams.height
+        private val fullTopMargin = inflatedParams.topMargin
+        private val fullBottomMargin = inflatedParams.bottomMargin
+
+        private fun canShowAd(): Boolean =
+            databaseViewModel.databaseRepository.remoteConfig.trendingFragmentNative.value!! == 1 && nativeAd != null
+
+        // RecyclerView still reserves room for an item that is GONE, so the height is set instead.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else fullHeight
+            params.topMargin = if (collapsed) 0 else fullTopMargin
+            params.bottomMargin = if (collapsed) 0 else fullBottomMargin
+            itemView.layoutParams = params
+        }
+
+        // Position of the last entry that takes up space, which skips collapsed ad cells.
+        private fun lastShownPosition(): Int =
+            if (itemList.last().isNativeAd() && !canShowAd()) {
+                itemList.indexOfLast { !it.isNativeAd() }
+            } else {
+                itemList.lastIndex
+            }
+
         fun bind(item: TrendingModel) {
             // This test must agree with getItemViewType, because the holder's view was inflated
             // from grid_ad_holder only for ad entries, and binding the other layout class to that
@@ -49,11 +75,11 @@
             if (item.isNativeAd()) {
                 val binding = GridAdHolderBinding.bind(itemView)
                 // Ad entries only exist if the switch was 1 when updateList ran; it is checked
-                // again here, so turning it off later leaves the cell in place but unfilled.
-                if (databaseViewModel.databaseRepository.remoteConfig.trendingFragmentNative.value!! == 1) {
-                    if (nativeAd != null) {
-                        showLoadedNativeAd(context, binding.layoutNative, R.layout.native_ad_layout_main, nativeAd!!)
-                    }
+                // again here, so turning it off later keeps the entry but collapses its cell.
+                val showAd = canShowAd()
+                setCollapsed(!showAd)
+                if (showAd) {
+                    showLoadedNativeAd(context, binding.layoutNative, R.layout.native_ad_layout_main, nativeAd!!)
                 }
 
             } else {
@@ -77,9 +103,9 @@
                         onItemClick(item, absoluteAdapterPosition, "shareTrending")
                     }
 
-                    // itemCount includes ad entries, so the margin shows only when the last entry
-                    // is a regular cell.
-                    if (absoluteAdapterPosition == itemCount - 1) {
+                    // A filled ad cell at the end counts as the last one, so the margin shows only
+                    // when nothing but collapsed ad cells follows this cell.
+                    if (absoluteAdapterPosition == lastShownPosition()) {
                         ivMargin.visibility = View.VISIBLE
                     } else {
                         ivMargin.visibility = View.GONE
